Selecting drives with the keyboard modifiers in the drive-selection table does not behave the way people expect. Ctrl-clicking a drive throws away everything already selected and keeps only the clicked drive, so a set of non-adjacent drives can never be built. Shift-clicking moves the range anchor to the clicked drive, so a second Shift-click grows the range from the wrong end. Ctrl-click should toggle one drive and keep the rest. Repeated Shift-clicks should extend from the same starting drive. Ctrl+Shift should add a range to the current selection. The new RAID group is built from this selection.

The table never edits a cell. It uses `editCellAt` to react to mouse presses. A press in column 0 is ignored. A press outside the mounted units, or on a drive that `dfu.isValidDrive` rejects, clears the model's selection. Every other press rebuilds the selection from scratch. All three modifier branches start with `model.clearSelected()`. The Ctrl branch then selects only the pressed drive, which is exactly what the plain branch does. The Shift branch selects the index range between `current` and the pressed drive. After every valid press, whatever the modifiers, `current` is set to the pressed drive's index.

That gives two concrete faults. The first is that Ctrl is dead weight. The comment even says it behaves like a plain press, so a user can never select, say, one drive in each of two units without also getting everything between them. The second is that Shift moves the anchor. Assume the index is unit times `getMaxDriveHDU()` plus drive, which the existing Shift decoding already relies on. A plain press on index 2 and a Shift-press on index 6 select 2 through 6, but they also make 6 the anchor. A second Shift-press on index 4 then selects 4 through 6 instead of shrinking the range to 2 through 4. A third fault follows: there is no way to add a range to an existing selection, because Shift always clears first.

The root cause is that the press handling only ever writes the model, never reads it. It calls only `clearSelected` and `setSelected`, and the class has no notion of what is already selected. Toggling one drive needs that knowledge, and so does adding a range while keeping earlier picks. I don't want to rely on some query method of the model that this class has never used. So the table keeps its own record of the selected drive indices and pushes that record into the model after each press.

A `java.util.BitSet` fits that record well. The drives are already addressed by a small non-negative integer index from `DiskDrive.getIndex`. `flip` gives the Ctrl toggle directly, `set` and `clear` cover plain presses and ranges, and `nextSetBit` lets me walk the selected indices in order. It needs no generics and no sizing up front, so it works whatever `getMaxMountedDriveUnit()` and `getMaxDriveHDU()` return. It means one new import and one new field next to `current`.

Pushing the record into the model goes into a small private method. It clears the model and then walks the set bits, decoding each index with the same division and remainder by `getMaxDriveHDU()` that the Shift loop already uses, and calls `model.setSelected(unit, drive, true)` for each. It checks `dfu.isValidDrive` once more and drops any bit whose drive is no longer valid. With Ctrl toggling, a selection can now outlive many presses, and it would be wrong to hand a drive that has become invalid to the model and, through it, to `getNewRG`.

The new press handling works as follows. The pressed index is computed once up front. With Shift held, the record is cleared unless Ctrl is also held, and every valid index between `current` and the pressed index, inclusive, is set. `current` is left alone so the anchor stays put. With only Ctrl held, the pressed index is flipped and becomes the anchor. With no modifier, the record becomes just the pressed index, which also becomes the anchor. In every case the method then syncs the model and repaints. Checking Shift before Ctrl is deliberate, because it is what lets Ctrl+Shift mean "add this range".

The two clearing branches for out-of-range and invalid presses must also clear the record. Otherwise the next Ctrl-press would bring back drives the user just saw disappear. They still leave `current` untouched, so the comment above them, which says the Shift anchor stays unchanged, remains true. The comment over the Ctrl branch is now false and gets rewritten. The Shift comment is extended to cover the Ctrl+Shift case and the fixed anchor. The comment about the anchor after the branches is narrowed to plain and Ctrl presses. Index 0 stays the anchor before any such press, as it was.

I considered a different anchor fix: keep moving `current` on Shift but remember the old value separately. That only renames the problem. The standard convention in list and table selection is that Shift extends from a fixed anchor set by the last plain or Ctrl click, and `current` already plays that role. I also thought about toggling through the model with a read-back call, but the press handling has never read from the model. Keeping the state local avoids guessing at its interface.

Here is the Ctrl example with the same index layout. Press index 5, then Ctrl-press index 9. Today the second press clears everything and the model ends up with only unit 9 / `getMaxDriveHDU()` holding drive 9 % `getMaxDriveHDU()` selected. With the change, both 5 and 9 are selected and the anchor is 9. A second Ctrl-press on 5 flips it off and leaves only 9.

Here is the Shift example. Press 2, Shift-press 6, Shift-press 4. Today this gives 2–6 and then 4–6. With the change it gives 2–6 and then 2–4, because `current` is still 2. If the user then Ctrl+Shift-presses 8, the record keeps 2–4 and adds 2–8, so 2 through 8 end up selected, with invalid drives skipped both in the loop and again in the sync.

Callers keep the same surface. A panel and a dialog construct the table with a `DFUnit` and later call `getNewRG()`, which still returns `model.getNewRG()` unchanged. Only the set of drives the model holds when they ask differs, and only when modifiers were used. Plain presses produce exactly the same model state as before. The table still never enters edit mode, since `editCellAt` still returns false on every path.

A test should pin down several things. Ctrl-press on an unselected drive adds it and on a selected one removes it. Repeated Shift-presses keep the anchor from the last plain or Ctrl press. Ctrl+Shift unions the range with the prior selection. A press on an invalid drive or outside the mounted units leaves both the model and the next Ctrl-press with an empty selection. A range that crosses an invalid drive never selects it.

@@ -5,6 +5,7 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.EventObject;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -44,31 +45,31 @@
                     if ((driveUnit >= dfu.getMaxMountedDriveUnit()) || (driveUnit < 0) ||
                             (driveNo >= dfu.getMaxDriveHDU()) || (driveNo < 0))
                     {
+                        selection.clear();
                         model.clearSelected();
                         repaint();
                     }
                     else if (!dfu.isValidDrive(driveNo, driveUnit))
                     {
+                        selection.clear();
                         model.clearSelected();
                         repaint();
                     }
                     else
                     {
-                        // Ctrl-press, like a plain press, replaces the selection with the single
-                        // pressed drive.
-                        if (me.isControlDown())
-                        {
-                            model.clearSelected();
-                            model.setSelected(driveUnit, driveNo, true);
-                        } else
+                        int pressed = DiskDrive.getIndex(driveUnit, driveNo, dfu);
                         if (me.isShiftDown())
                         {
                             // Shift-press selects the inclusive index range between the anchor and
                             // the pressed drive, decoding each index by division and remainder
-                            // with getMaxDriveHDU() and skipping invalid drives.
-                            model.clearSelected();
+                            // with getMaxDriveHDU() and skipping invalid drives. With Ctrl held as
+                            // well the range is added to the current selection instead of
+                            // replacing it. The anchor stays where it is, so further Shift-presses
+                            // extend from the same drive.
+                            if (!me.isControlDown())
+                                selection.clear();
                             int first = current;
-                            int last = DiskDrive.getIndex(driveUnit, driveNo, dfu);
+                            int last = pressed;
                             if (first > last)
                             {
                                 first = last;
@@ -79,17 +80,24 @@
                                 int otcTmp = i / dfu.getMaxDriveHDU();
                                 int hduTmp = i % dfu.getMaxDriveHDU();
                                 if (dfu.isValidDrive(hduTmp, otcTmp))
-                                    model.setSelected(otcTmp, hduTmp, true);
+                                    selection.set(i);
                             }
-
+                        } else
+                        if (me.isControlDown())
+                        {
+                            // Ctrl-press toggles the pressed drive and keeps the rest of the
+                            // selection.
+                            selection.flip(pressed);
+                            current = pressed;
                         } else
                         {
-                            model.clearSelected();
-                            model.setSelected(driveUnit, driveNo, true);
+                            selection.clear();
+                            selection.set(pressed);
+                            current = pressed;
                         }
-                        // The pressed drive becomes the anchor for later Shift-presses; before any
-                        // press the anchor is index 0.
-                        current = DiskDrive.getIndex(driveUnit, driveNo, dfu);
+                        // A plain or Ctrl press makes the pressed drive the anchor for later
+                        // Shift-presses; before any such press the anchor is index 0.
+                        applySelection();
                         repaint();
                     }
                     break;
@@ -105,5 +113,27 @@
         return model.getNewRG();
     }
 
+    /**
+     * Rebuilds the model's selection from the drives recorded in selection, dropping any drive
+     * that is no longer valid.
+     */
+    private void applySelection()
+    {
+        model.clearSelected();
+        int hdu = dfu.getMaxDriveHDU();
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1))
+        {
+            int otcTmp = i / hdu;
+            int hduTmp = i % hdu;
+            if (dfu.isValidDrive(hduTmp, otcTmp))
+                model.setSelected(otcTmp, hduTmp, true);
+            else
+                selection.clear(i);
+        }
+    }
+
     private int current = 0;
+
+    // Indices of the selected drives, kept so that Ctrl-presses can toggle a single drive.
+    private final BitSet selection = new BitSet();
 }
